The token selection screen always shows tokens in one full-width column, so on tablets and in landscape each row is stretched and longer lists need needless scrolling. On windows at least 600 dp wide, show the tokens in two columns, keeping their order. Narrower windows should keep the single column.

setupRecyclerView gives rvToken a plain LinearLayoutManager built from the activity, whatever the width of the window. That suits a phone held upright, but on a wide window every token still takes a whole line, so the width goes unused and the list grows downwards. HomeActivity opens this screen for both the OTP and the challenge-response flow, so both get the same stretched list, and both will change together.

I want the column count to follow the width available to the activity. GridLayoutManager comes from the same recyclerview package as the current manager and extends it, and with a span count of one it lays items out as a vertical list, so one manager covers both cases without a branch over two types. I read screenWidthDp from the current configuration rather than testing for landscape: orientation says little about real room, since a small phone on its side can be narrower than an upright tablet, and in split screen the configuration reflects the window rather than the whole display. I keep the 600 dp threshold as a local in the small helper, because nothing else needs it.

With five tokens in a 360 dp window, the present code gives five rows, and the new code asks for one column and also gives five rows. At 800 dp the present code still gives five rows; the new code asks for two columns and gives three rows, the last holding one token. The grid fills left to right and then down, so the token order stays as passed in. Exactly 600 dp counts as wide, and 599 dp does not.

A single token on a wide window will take half the width, which I accept so that rows look the same however many tokens there are. The width is read when the list is set up, so rotation picks up a new count only if the activity is recreated; that is probably the case, but the manifest should be checked for it. The row layout probably stretches to its parent's width, and it is worth looking at in a half-width cell. A test should pin the span count at 599 and 600 dp, and check that tapping an item in the second column selects the token shown there.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.adapters.ObnezaAdapter;
 import base.BaseActivity;
@@ -128,8 +128,20 @@
         tokenSelectionSource.launch(this, tokenInfo);
     }
 
+    /**
+     * Two columns when the window is at least 600 dp wide, otherwise one, which the grid lays out
+     * as a plain vertical list.
+     */
+    private int tokenColumnCount() {
+        final int wideWindowMinWidthDp = 600;
+        // The configuration describes the current window, so split screen is taken into account.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= wideWindowMinWidthDp ? 2 : 1;
+    }
+
     private void setupRecyclerView(TokenSelectionBinding binding) {
-        binding.rvToken.setLayoutManager(new LinearLayoutManager(this));
+        // The grid fills each row from the start before moving down, so the token order is kept.
+        binding.rvToken.setLayoutManager(new GridLayoutManager(this, tokenColumnCount()));
         // Reads the list stored by createIntent; if the extra is absent this is null and is handed
         // to the adapter unchanged.
         ArrayList<TokenInfo> tokenInfoList =
